Sign translation does more work than it needs to for every sign side in every chunk. The dye search rebuilds the dye list and recomputes every dye's comparison colour on each call, and then recomputes the chosen dye's colour again. Nearly transparent text is still split and scanned for formatting even though every line comes out empty. A fresh colour object is created for each line that needs the exact-colour prefix. Sign-heavy areas should convert faster, with byte-for-byte identical output: same dye, glow flag, line text and colours.

signText runs twice per sign, once for the front and once for the back, for every sign block entity in every chunk that gets translated, so its cost is paid often. It calls closestDye, which loops over DyeColor.values(). That call clones the enum array each time, and the loop calls bedrockSignColor for each dye, which reads getTextureDiffuseColor and masks it. Right after that, signText calls bedrockSignColor(dye) again to work out whether the colour is exact. The comparison colours are fixed per dye, so computing them per call is pure overhead.

My plan is to build the comparison RGB of every dye once, in a table indexed by ordinal, in a static initializer that holds the same formula as before: black maps to 0, and every other dye uses its diffuse colour with the alpha byte masked off. bedrockSignColor stays as a package-visible method with the same result and simply reads the table. closestDye iterates a cached DyeColor array instead of cloning one. The exact check in signText reads the chosen dye's entry directly.

closestDye also gains an early exit when a distance of 0 is found. The comparison is strict less-than and distances cannot be negative, so the first dye that reaches 0 is the one the full loop would have kept anyway. Ties still resolve to the earlier dye in DyeColor order. BLACK sits last in that order, so the default 0xFF000000 still walks every dye. Colours that equal a dye's comparison RGB, which is probably what dyed Bedrock signs store, stop as soon as that dye is reached.

The second waste is transparency. The current loop tests (argb >>> 24 & 0xFF) >= 100 inside the per-line condition, but splitLines has already run on the raw text by then. It has done up to MAX_SIGN_TEXT characters of capping, splitting and § scanning, and all of that is thrown away when alpha is below 100. I hoist the alpha test into a visible flag. When text is not visible, lines becomes an empty array, the per-line condition reduces to i < lines.length, and each of the SIGN_LINES messages becomes Component.empty() as before. splitLines is a pure function with no side effects, so skipping it changes nothing but time.

The third change concerns the exact-colour prefix. Today each line builds TextColor.fromRgb(argb & 0xFFFFFF) inside the style lambda. I compute it once per side, leaving it null when the colour is exact, and let the lambda capture that value. Component.empty() still has to be created fresh for every line, because append mutates the component. The branch now tests exactColor != null, which is equivalent to !exact.

I considered memoising whole SignText results per argb or per text. I rejected that because it brings cache sizing and lifetime concerns into a static translator. The fixed dye table needs none of that and covers the repeated part of the work.

Two examples show the effect. With SignTextColor 0x50FF0000 and a long Text value, the old code splits and scans the text, finds alpha 80 below 100, and returns four empty components with the nearest dye and the computed glow flag. The new code returns the same four empty components, dye and glow flag without calling splitLines. With 0xFF0A0A0A and "Hi", the old code scans all dyes, builds black's colour twice, finds a distance of 30 (above 6), and gives the line "Hi" behind an empty component coloured 0x0A0A0A, as long as no other dye is within 6. The new code reads the same distances from the table and gives the same component, built from one TextColor.

Tests should pin down several things. closestDye must return the same dye as a brute-force search for all 16 dye colours, for the default black, and for a sample of arbitrary RGB values, including ties. bedrockSignColor(BLACK) must remain 0. signText with alpha below 100 must still produce four empty lines with the dye and glow flag unchanged. A non-exact colour must prefix every line with the same RGB. One more thing needs checking: that loading DyeColor from this class's static initializer is safe. The class already touches DyeColor in static-reachable code and runs only after registries exist, so this is probably fine.

@@ -110,6 +110,21 @@
      */
     private static final int SIGN_LINES = 4;
 
+    // Cached once; DyeColor.values() clones the array on every call.
+    private static final DyeColor[] DYES = DyeColor.values();
+    /**
+     * Sign-comparison RGB of each dye, indexed by ordinal. The colours never change, so they are
+     * computed once instead of for every dye on every sign side.
+     */
+    private static final int[] DYE_SIGN_RGB = new int[DYES.length];
+
+    static {
+        for (DyeColor dye : DYES) {
+            // The mask drops the alpha byte of the dye's diffuse colour so it compares as plain RGB.
+            DYE_SIGN_RGB[dye.ordinal()] = dye == DyeColor.BLACK ? 0x000000 : (dye.getTextureDiffuseColor() & 0xFFFFFF);
+        }
+    }
+
     private BlockEntityTranslator() {}
 
     /** The Java block-entity compound for one Bedrock block entity. */
@@ -364,19 +379,23 @@
         // The distance sums absolute RGB differences and ignores alpha. The default 0xFF000000
         // picks black at distance 0, so no prefix is added; a colour like 0xFF0A0A0A is 30 from
         // black, so it gets the exact-RGB prefix unless some other dye is within 6.
-        boolean exact = colorDistance(bedrockSignColor(dye), argb) <= 6;   // close enough to the dye colour
+        boolean exact = colorDistance(DYE_SIGN_RGB[dye.ordinal()], argb) <= 6;   // close enough to the dye colour
+        // Text with alpha below 100 (e.g. 0x50 = 80) renders as empty lines whatever it says, so it
+        // is neither split nor formatted; the dye and glow flag are still set.
+        boolean visible = (argb >>> 24 & 0xFF) >= 100;   // nearly transparent text stays empty
         // Persist decides whether formatting carries from one line to the next; see splitLines.
-        String[] lines = splitLines(raw, persist);
+        String[] lines = visible ? splitLines(raw, persist) : new String[0];
+        // The exact-colour prefix is the same for every line, so its colour is built once per side.
+        TextColor exactColor = exact ? null : TextColor.fromRgb(argb & 0xFFFFFF);
         List<Component> messages = new ArrayList<>(SIGN_LINES);
 
         for (int i = 0; i < SIGN_LINES; i++) {
-            // Missing lines, and every line when alpha is below 100 (e.g. 0x50 = 80), become empty
-            // components; the dye and glow flag are still set.
-            if (i < lines.length && (argb >>> 24 & 0xFF) >= 100 /* nearly transparent text stays empty */) {
+            // Missing lines, and every line of invisible text, become empty components.
+            if (i < lines.length) {
                 Component line = BedrockText.format(session, lines[i]);
-                if (!exact) {
+                if (exactColor != null) {
                     // Prefix with the exact Bedrock colour so custom text colours are preserved.
-                    MutableComponent colored = Component.empty().withStyle(style -> style.withColor(TextColor.fromRgb(argb & 0xFFFFFF)));
+                    MutableComponent colored = Component.empty().withStyle(style -> style.withColor(exactColor));
                     line = colored.append(line);
                 }
                 messages.add(line);
@@ -462,23 +481,27 @@
 
     /** The RGB a dye's sign text colour is compared as; black maps to 0. */
     static int bedrockSignColor(DyeColor dye) {
-        // The mask drops the alpha byte of the dye's diffuse colour so it compares as plain RGB.
-        return dye == DyeColor.BLACK ? 0x000000 : (dye.getTextureDiffuseColor() & 0xFFFFFF);
+        // Read from the table filled once at class load; the alpha byte is already masked off.
+        return DYE_SIGN_RGB[dye.ordinal()];
     }
 
     /**
      * A linear search over all dyes; strict less-than keeps the first dye in DyeColor order on a
      * tie, and the BLACK start value is only a placeholder because any real distance beats
-     * Integer.MAX_VALUE.
+     * Integer.MAX_VALUE. A distance of 0 cannot be beaten, so the search stops at the first such
+     * dye, which is the same dye the full loop would keep.
      */
     static DyeColor closestDye(int argb) {
         DyeColor best = DyeColor.BLACK;
         int bestDistance = Integer.MAX_VALUE;
-        for (DyeColor dye : DyeColor.values()) {
-            int distance = colorDistance(bedrockSignColor(dye), argb);
+        for (DyeColor dye : DYES) {
+            int distance = colorDistance(DYE_SIGN_RGB[dye.ordinal()], argb);
             if (distance < bestDistance) {
                 bestDistance = distance;
                 best = dye;
+                if (distance == 0) {
+                    break;
+                }
             }
         }
         return best;
